Cells can only be cut short by their height. A multi-line cell is filled as far as the rectangle allows, and dots appear only where a line no longer fits. A table that wants to show, say, one or two lines of a long description per row cannot ask for that. It would have to shrink the row instead, which also changes vertical alignment.

I'd like to set a maximum number of lines for a formatted cell. The last permitted line should end in dots just as a height cut does. Hidden lines must not respond to clicks. Cached layouts must be rebuilt when the limit changes.

Today the only thing that decides how much text is shown is the third pass of bld_lines. It stacks lines from s_yTopFudge and tests yBase + li.lineAdvance < yMax, where yMax is m_R.height. The first line that fails is flagged lastVisibleLine, and its paragraph is flagged lastVisiblePara. If a next line exists in the same paragraph, its first fragment is pulled onto the flagged line so paint can draw a shortened word followed by dots. A caller has no other lever. Limiting a cell to a fixed number of lines means faking a smaller rectangle, and that distorts the vertical alignment computed from yMax - y.

The natural place for a limit is that same visibility test, because everything downstream already keys off lastVisibleLine and lastVisiblePara. Paint stops at them. The frag-pulling step gives the dots for free. I will keep a line counter that runs across all paragraphs, because a caller thinks of "two lines" as two painted rows, not two per paragraph. A line becomes the last visible one when it fails the height test or when the counter reaches m_maxLines, with 0 meaning no limit. The stored value is a plain int field next to m_R, set to 0 in the constructor, so an untouched object behaves exactly as now.

I considered adding the limit to format's parameter list or asking PVColumnInfo for it. Changing format would break the existing call in PVColumnInfo and in DebugUtil. Reading it from PVColumnInfo would mean defining something in another class. A setter and getter on this class are the least intrusive option, and they keep the option local to the layout that uses it.

There is one subtlety in how y is advanced. In the present code, a line cut by the height does not add its lineAdvance to y. That is consistent: the line did not fit, and yExtra measures the space below the lines that did. A line cut only by the limit does fit, though. If I left y unchanged there, a single-line cell with a limit of 1 would get y equal to s_yTopFudge, and yExtra would collapse to 0. Centred or bottom-aligned text would then jump to the top the moment a limit is set. So when the flagged line fits the height, I still add its lineAdvance. Only a line cut by the height keeps today's treatment.

Here is an example using the existing comment's numbers: height 40, lineAdvance 15, baseline 12, and text that wraps to three lines. Today the first line gives 27 < 40 and y becomes 15. The second gives 42 and is the last visible line, with part of the third pulled in for dots. yExtra is 25 and centring adds 13. With a limit of 1, the first line fits but reaches the limit. It is flagged last visible, y still becomes 15, and the first fragment of line two is pulled onto it. paint then draws as much of that word as fits, followed by the dots. yExtra is again 25, so the vertical position of that first line is unchanged.

A taller cell shows the difference more clearly. Take height 100 and four lines of 15 with baseline 12. Today the tests give 27, 42, 57 and 72, all below 100. Every line shows, y ends at 60, and yExtra is 40. With a limit of 2, the second line fits but hits the limit. It is flagged, y ends at 30, yExtra becomes 70, and centring adds 35, so the two remaining lines sit in the middle of the cell.

This exposes a gap in hit_test. It walks every paragraph and every line with plain next pointers and ignores lastVisibleLine. Under a height cut this is mostly harmless. But there is already a window in the top-aligned case above: the line after the last visible one starts at 30, inside a 40-pixel cell, and hit_test would report links in text that was never painted there. With a line limit the problem becomes obvious. In the 100-pixel example, a click at y 50 walks line tops of 0, 15, 30 and 45 and lands in the fourth line, which is not painted at all. I will make hit_test advance exactly as paint does: li becomes null after a lastVisibleLine, and pi becomes null after a lastVisiblePara. In that example the click now returns null. Callers will notice that, as well as the small change in the height-only case, where a point below the last painted line no longer reports a link from the hidden line. That is the behaviour a user would expect from what is on screen.

Caching is the other thing a caller would notice. PVColumnInfo reuses formatted cells and reformats only when checkText or checkRect returns false. Because of the short-circuit, checkRect runs whenever the text is unchanged. Changing the limit on a cached object would otherwise never rebuild the lines. I considered having the setter null out m_R so checkRect fails. That would make getLineX throw if hit_test were called before the next format. A private flag is safer. The setter raises it when the value actually changes, checkRect returns false while it is up, and checkRect always clears it. format calls checkRect itself, so any reformat also clears the flag. A setter call that passes the current value does not force a rebuild. Negative values are folded to 0 so that "no limit" has a single representation and does not count as a change.

Several edge cases follow from the existing structure. Empty paragraphs still get a line in bld_lines, because every paragraph has at least one word. A text like "a\n\nb" therefore uses three lines of the limit, which matches what the user sees. When the limit falls on the last line of a paragraph and later paragraphs exist, li.next is null. No fragment is pulled and no dots are drawn; the text simply stops. That is the same as what happens today when the height cuts at a paragraph end. When the limit is larger than the number of lines, the counter never reaches it, and the pass behaves exactly as before. When the height cuts first, the height branch wins, because bFits is false, and y is left as it is today.

The limit test uses lineNumber >= m_maxLines. The loop breaks at the first flagged line, so equality would do, but the inequality is harmless and cannot skip past the limit. The counter is incremented before the test, so a limit of 1 flags the very first line.

The comments need mending too. The file header says bld_lines marks the last line that fits and that paint and hit_test walk the same lists. That has to mention the limit and the fact that both now stop at the marked line. The block above the visibility pass currently says y is never advanced past the flagged line, which becomes false for a line cut only by the limit. The checkRect javadoc lists the conditions that make it return false, and it needs the new one. The worked example in the loop gets a sentence for the limit case.

A test should pin down several things. A limit of 0 must give the same lastVisibleLine flags and m_yTop as today for the same metrics. A limit of 1 on a two-line paragraph must flag the first line, move one fragment onto it, and keep m_yTop identical to the unlimited single-line layout when centred. hit_test must return null for a point inside a hidden line whose word is a link. A checkRect call with an unchanged rectangle must return false once after setMaxLines changes the value, and true again after format.

Nothing else in the layout depends on the new field. bld_parainfo, check_links and the first two passes of bld_lines are untouched, so measurement, fragment splitting and link detection stay as they are. paint already stops at lastVisibleLine and lastVisiblePara, so it needs no change to honour the limit.

@@ -3,8 +3,9 @@
  * format() stores the rectangle and text, then bld_parainfo() splits the bytes into a linked list
  * of paragraphs, each with a list of words. check_links() gives link words the link font, and
  * bld_lines() measures words with the metrics that PVColumnInfo supplies, wraps them into lines of
- * same-font fragments and marks the last line that fits. paint() and hit_test() walk the same
- * lists with getLineX() and m_yTop, so format() must run before either.
+ * same-font fragments and marks the last line that fits the height and any limit from
+ * setMaxLines(). paint() and hit_test() walk the same lists up to that line with getLineX() and
+ * m_yTop, so format() must run before either.
  */
 package com.jalnezo.pvtable;
 
@@ -90,6 +91,19 @@
     protected Rectangle m_R;
 
     /**
+     * Largest number of lines shown, counted over all paragraphs; 0 means no limit, so only the
+     * height of m_R decides. The last permitted line is truncated with dots like a line cut by
+     * the height.
+     */
+    protected int m_maxLines;
+
+    /**
+     * Set when the line limit changes, so that the next checkRect reports the layout as out of
+     * date even if the rectangle is the same.
+     */
+    private boolean m_bLimitChanged;
+
+    /**
      * Constructor
      */
     public PVFormatInfo() {
@@ -97,6 +111,8 @@
         m_yTop = 0;
         m_text = null;
         m_printText = null;
+        m_maxLines = 0;
+        m_bLimitChanged = false;
         // The three dots are drawn by paint after a word that is cut at the bottom-right corner,
         // and are measured with bytesWidth from the same array.
         m_dots = new byte[3];
@@ -246,10 +262,12 @@
         }
 
         // Lines are stacked from the top until one fails the test baseline + height < height of
-        // m_R. That line is marked lastVisibleLine and is still painted, but y is not advanced
-        // past it.
+        // m_R, or until the line numbered m_maxLines is reached when a limit is set. That line is
+        // marked lastVisibleLine and is still painted. y is not advanced past a line cut by the
+        // height, but a line cut only by the limit fits, so its height is counted for alignment.
         int yMax = m_R.height;
         int y = s_yTopFudge;
+        int lineNumber = 0;
 
         pi = m_paras;
         while (pi != null) {
@@ -259,15 +277,21 @@
             while (li != null) {
 
                 int yBase = y + li.baseLine;
+                boolean bFits = yBase + li.lineAdvance < yMax;
+                lineNumber++;
+                boolean bAtLimit = m_maxLines > 0 && lineNumber >= m_maxLines;
 
                 // Example: height 40, lineAdvance 15, baseLine 12. The first line gives 0+12+15 =
                 // 27 < 40, so it fits and y becomes 15; the second gives 15+12+15 = 42, so it is
-                // the last visible line.
-                if (yBase + li.lineAdvance < yMax) {
+                // the last visible line. With m_maxLines 1 the first line still fits and y becomes
+                // 15, but it is the last visible line.
+                if (bFits && !bAtLimit) {
                     li.lastVisibleLine = false;
                     y += li.lineAdvance;
                 } else {
                     li.lastVisibleLine = true;
+                    if (bFits)
+                        y += li.lineAdvance;
                     // pull the first fragment of the next line onto this one
                     // so paint() can truncate it with dots
                     linefrag last_frag = li.frags;
@@ -405,16 +429,40 @@
     }
 
     /**
-     * Returns false when there is no earlier rectangle or its width or height changed; position is
-     * not compared. Either way, a copy of r becomes the new m_R.
+     * Returns false when there is no earlier rectangle, its width or height changed, or the line
+     * limit changed since the last call; position is not compared. Either way, a copy of r becomes
+     * the new m_R and the change of limit is forgotten.
      */
     public boolean checkRect(Rectangle r) {
         boolean bOK = true;
-        if (null == m_R || r.width != m_R.width || r.height != m_R.height) {
+        if (null == m_R || r.width != m_R.width || r.height != m_R.height
+                || m_bLimitChanged) {
             bOK = false;
         }
+        m_bLimitChanged = false;
         m_R = new Rectangle(r);
         return bOK;
+    }
+
+    /**
+     * Returns the line limit; 0 means none.
+     */
+    public int getMaxLines() {
+        return m_maxLines;
+    }
+
+    /**
+     * Limits the number of lines shown to maxLines, counted over all paragraphs; 0 or a negative
+     * value removes the limit. The layout is not rebuilt here: format must run again, and the next
+     * checkRect returns false when the value changed so that callers that test it reformat.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0)
+            maxLines = 0;
+        if (maxLines != m_maxLines) {
+            m_maxLines = maxLines;
+            m_bLimitChanged = true;
+        }
     }
 
     /**
@@ -592,12 +640,13 @@
         wordinfo wi;
         int x, line_count;
         // Coordinates are relative to the rectangle: y starts at m_yTop without m_R.y, and
-        // getLineX is used without m_R.x.
+        // getLineX is used without m_R.x. Like paint, the walk ends at the last visible line, so
+        // lines hidden by the height or the line limit give no link.
         int y = m_yTop;
 
-        for (pi = m_paras; pi != null; pi = pi.next) {
+        for (pi = m_paras; pi != null; pi = pi.lastVisiblePara ? null : pi.next) {
             for (line_count = 0, li = pi.lines; li != null;
-                 line_count++, li = li.next) {
+                 line_count++, li = li.lastVisibleLine ? null : li.next) {
                 // Only the first line whose bottom lies below y_hit is examined; a miss anywhere
                 // in it returns null rather than trying later lines.
                 if (y_hit < y + li.lineAdvance) {
